Failures while reading the maintenance config are hard to diagnose, and one of them does real harm. When the Firebase status read throws after a successful fetch, the AMCS fallback never runs and the exception escapes the background coroutine. A failure to show or broadcast the state escapes the same way. During initialization, a failing source is dropped without any log, and a status value other than ON or OFF is ignored silently. A failed read should count as unknown status, and every such failure should be logged with a message saying what failed. Returned statuses, content and titles stay as they are.

The most serious gap is in `handleResponseFromFirebase`. Inside the launched coroutine it calls `FirebaseConfigCenterUtils.isServerUnderMaintenanceFromFirebase()` with nothing around the call. The comment further down promises a fallback to AMCS when the Firebase config is unavailable, but the only form of unavailable that the code recognises is null. An exception skips the fallback altogether and leaves the coroutine. Whether that ends in a crash depends on the scope returned by `ClientHelper`, which still has to be checked, but the fallback is lost in any case.

The AMCS read in the same function has the same weakness. If `isServerUnderMaintenanceFromAMCS` throws, the step on the main thread is never reached, so `handleMaintenanceState` gets no chance to derive a value from the stored fields. The code already has a defined outcome for a null status, so a failed read should arrive there as null.

`initializeMaintenanceConfigs` has the opposite problem. Each source is wrapped in `runCatching { ... }.getOrNull()`, which protects the sibling `async` properly but throws the exception away. A source that fails on every start looks exactly like a source that has no status to give. The isolation is right and I want to keep it, while the silence is what has to go.

I therefore want one rule for reading a source in both functions: return what the source says, and on failure log which source failed and return null. A small private function, `readStatus`, takes the source name and the read itself. Using it in all four reads is better than adding `onFailure` to the two `runCatching` calls, because that would leave the Firebase callback with a separate mechanism of its own.

`readStatus` has to be `inline`. The present reads sit directly in a coroutine body or inside `runCatching`, which is itself inline, so they would compile even if one of the getters were a suspending function. A normal function taking an ordinary lambda would not allow that, and I do not want to depend on how the getters are declared.

It catches `Throwable`, not just `Exception`. `runCatching` already does so, and narrowing it would let an `Error` from one source fail the other during initialization. I also leave `CancellationException` without special treatment in this function. A getter that uses a timeout internally could surface one while our own coroutine is perfectly alive, and rethrowing it would again cost us the other source. If our coroutine really is cancelled, the later `await` or `withContext` raises that anyway.

Next comes the wording of the log. The existing catch blocks call `LogUtils.e(e, true)` with the bare exception, so a parse error does not say whether the status, the content or the title was being read. I know of only that call form here, so I wrap the cause in a private `MaintenanceConfigException` that carries a message and pass it to the same call. The original exception remains available as the cause, and wrapping also lets a `Throwable` through whichever exception type the logger accepts.

The messages must not contain the raw config string. It carries a whitelist used to match devices, and that does not belong in a log. Naming the step and keeping the cause is enough to start an investigation. The only config content I quote is the single `value` field when it is not recognised, since that is precisely what someone needs to see to correct it.

That case sits in `checkIsMaintenance`. Take a config that parses and whose `value` is `on`, on a device outside the whitelist. Today the function falls through to `return null;` and leaves no trace, so a typing mistake means maintenance is not recognised and nobody is told. With the new lines the result is still null, but the log says `Unrecognised maintenance value "on", expected ON or OFF`. Accepting lowercase would be a change of config rules, so I stay away from it. A missing `value` is logged in the same way, with null in the quotes.

As a second example, suppose `isSuccess` is true, the Firebase read throws, and AMCS reports true. Under the present lines the coroutine ends at the throw, `isServerMaintenanceFromAMCS` is not updated and no screen appears. Under the new lines `isMaintenance` is null, `capturedMaintenanceStatus` stays null, AMCS is consulted, its true is stored, and the state handler receives true. If AMCS throws as well, the handler receives null and works from the stored fields, exactly as when neither source has an answer.

The last step, showing or broadcasting the state, needs protection in the callback too. In the initialization path an exception from `handleMaintenanceState` lands in the surrounding catch and is logged without context, whereas in the callback nothing catches it. I put the switch to the main thread and the catch into `applyMaintenanceState` and use it from both. I prefer this to a catch inside `handleMaintenanceState`, because any direct caller of that function would then stop seeing its exceptions.

Unlike the reads, `applyMaintenanceState` does rethrow `CancellationException`. Here the suspension point is our own `withContext`, so a cancellation most likely concerns our own coroutine, and reporting it as a display failure would be misleading. In the initialization path the outer catch still receives it and logs it as an initialization that did not complete, and the deferred has already been completed by then, so waiters are not left hanging.

For initialization the order stays the same: `initializationComplete` is completed before the state is applied, and passing null explicitly keeps the behaviour of calling `handleMaintenanceState` without an argument. The other callers I know of are the config utilities, which use the three JSON functions, and the login and logout code, which compares the status with true. None of them needs to change, since signatures and returned values are untouched. What does grow is the log volume, because an unrecognised `value` is now logged on every check.

Tests should pin down the callback first: with the Firebase read throwing and AMCS returning true, the status becomes true and one failure naming Firebase is logged. A second test should make both reads throw and confirm that the state handler still runs. For initialization, one failing source must leave the other source's result stored and produce a log entry. For `checkIsMaintenance`, a `value` of `on` must return null and log the unrecognised value, while malformed JSON must return null and log an exception whose cause is the parser's own.

@@ -1,6 +1,7 @@
 package my.com.dorrevia.common.maintenance
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -82,6 +83,53 @@
         }
     }
 
+    /**
+     * Maintenance config failure, with a message that names the step that failed
+     */
+    private class MaintenanceConfigException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
+     * Log a maintenance config failure
+     * @param message What failed. Must not contain the raw config, which includes the whitelist.
+     * @param cause Underlying error, or null when the config content itself is at fault
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        LogUtils.e(MaintenanceConfigException(message, cause), true)
+    }
+
+    /**
+     * Read the maintenance status of one source, treating a failed read as unknown
+     * @param source Name of the source, used in the logged message
+     * @return Maintenance status, or null when it is unknown or could not be read
+     */
+    private inline fun readStatus(source: String, read: () -> Boolean?): Boolean? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // Errors count as a failed read too, so one broken source never prevents the other
+            // from being used.
+            logFailure("Failed to read maintenance status from $source", e)
+            null
+        }
+    }
+
+    /**
+     * Apply the maintenance state on the main thread, logging a failure to show or broadcast it
+     * @param isMaintenance If null, the state is determined from stored values
+     */
+    private suspend fun applyMaintenanceState(isMaintenance: Boolean?) {
+        try {
+            withContext(Dispatchers.Main) {
+                handleMaintenanceState(isMaintenance)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a display failure, so it is left to the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            logFailure("Failed to show or broadcast maintenance state", e)
+        }
+    }
+
     private fun validateDeviceIdWhitelist(value: String): Boolean {
         return patternMatching(value, getMD5Utdid())
     }
@@ -102,11 +150,12 @@
                 return false;
             }
             // value holding anything other than "ON" or "OFF", or missing, means unknown rather
-            // than off.
+            // than off. It is logged because it points to a mistake in the config.
+            logFailure("Unrecognised maintenance value \"${maintenanceConfig.value}\", expected ON or OFF")
             return null;
         } catch (e: Exception) {
             // Malformed JSON is logged and treated as unknown, the same as blank input.
-            LogUtils.e(e, true)
+            logFailure("Failed to evaluate maintenance status from config", e)
             return null
         }
     }
@@ -130,7 +179,7 @@
         return try {
             fromJson(value, MaintenanceConfig::class.java).getCurrentContent();
         } catch (e: Exception) {
-            LogUtils.e(e, true)
+            logFailure("Failed to read maintenance content from config", e)
             null
         }
     }
@@ -142,7 +191,7 @@
         return try {
             fromJson(value, MaintenanceConfig::class.java).getCurrentTitle();
         } catch (e: Exception) {
-            LogUtils.e(e, true)
+            logFailure("Failed to read maintenance title from config", e)
             null
         }
     }
@@ -167,7 +216,9 @@
             var capturedMaintenanceStatus: Boolean? = null
             
             if (isSuccess) {
-                val isMaintenance = FirebaseConfigCenterUtils.isServerUnderMaintenanceFromFirebase()
+                val isMaintenance = readStatus("Firebase") {
+                    FirebaseConfigCenterUtils.isServerUnderMaintenanceFromFirebase()
+                }
                 if (isMaintenance != null) {
                     // Successfully got Firebase status - use it exclusively
                     isServerMaintenanceFromFirebase = isMaintenance
@@ -178,9 +229,10 @@
                 }
             }
             
-            // Fallback to AMCS only when Firebase config is unavailable (null)
+            // Fallback to AMCS only when Firebase config is unavailable (null), which includes a
+            // failed read
             if (capturedMaintenanceStatus == null) {
-                val amcsMaintenance = isServerUnderMaintenanceFromAMCS
+                val amcsMaintenance = readStatus("AMCS") { isServerUnderMaintenanceFromAMCS }
                 if (amcsMaintenance != null) {
                     // Successfully got AMCS status - use it exclusively
                     isServerMaintenanceFromAMCS = amcsMaintenance
@@ -192,11 +244,9 @@
             }
             
             // Switch to main thread and use the captured status
-            withContext(Dispatchers.Main) {
-                // A null status passes through, and handleMaintenanceState then derives the value
-                // from the stored fields, which may still hold values from an earlier fetch.
-                handleMaintenanceState(capturedMaintenanceStatus)
-            }
+            // A null status passes through, and handleMaintenanceState then derives the value
+            // from the stored fields, which may still hold values from an earlier fetch.
+            applyMaintenanceState(capturedMaintenanceStatus)
         }
     }
 
@@ -212,17 +262,15 @@
             try {
                 // Launch both config fetches in parallel and wait for both
                 val firebaseDeferred = async {
-                    // runCatching keeps one failing source from cancelling the sibling async or
+                    // readStatus keeps one failing source from cancelling the sibling async or
                     // the parent, so the other result is still used.
-                    runCatching {
+                    readStatus("Firebase") {
                         FirebaseConfigCenterUtils.isServerUnderMaintenanceFromFirebase()
-                    }.getOrNull()
+                    }
                 }
                 
                 val amcsDeferred = async {
-                    runCatching {
-                        isServerUnderMaintenanceFromAMCS
-                    }.getOrNull()
+                    readStatus("AMCS") { isServerUnderMaintenanceFromAMCS }
                 }
                 
                 // Wait for both operations to complete
@@ -237,12 +285,10 @@
                 initializationComplete.complete(Unit)
                 
                 // Switch to main thread for UI operations
-                withContext(Dispatchers.Main) {
-                    handleMaintenanceState()
-                }
+                applyMaintenanceState(null)
                 
             } catch (e: Exception) {
-                LogUtils.e(e, true)
+                logFailure("Maintenance config initialization did not complete", e)
                 // Signal completion even on failure
                 initializationComplete.complete(Unit)
             } finally {
